The travel filter panel crashes when its category button is tapped before the search type is known. By then the panel has already flipped to its back view. An unset search type should show the default subcategory list, just as an unrecognised value does.

The click handler first switches the panel: it hides `exitBtnLayout` and `frontLayout` and shows `backLayout` and `backBtnLayout`. Only then does it pick the list by calling `activity.searchBy.equals("eat")`, then `"play"`, then `"stay"`. The existing comment admits that this throws `NullPointerException` when `searchBy` is null. So a tap made before the activity has decided between eat, play and stay does two bad things. It takes down the screen, and it does so after the visibility flip, which leaves a half-switched panel with an untouched `RecyclerView` and title.

The handler already has a sensible fallback for values it does not recognise: the final else titles the panel as a subcategory filter and lists `activity.subcategories`. An unset search type is just another value this handler cannot place, so it should take that same path. Comparing the literal against the field ("eat".equals(activity.searchBy), and likewise for "play" and "stay") does exactly that. A null never matches, so it falls to the else.

I could instead return early when `searchBy` is null. That would leave the panel switched to its back view with no list and a stale title, which is worse than the default list. I could also move the visibility calls below the branch selection, but that only hides the crash's side effect and does not remove the crash. Reversing the comparisons keeps every non-null value on exactly the branch it takes today.

Take `searchBy` = "stay". Before and after, the title is `travel_filter_class` and the list uses `StarAdapter` over `activity.stars`. Take `searchBy` = null. Today the panel flips and the first comparison throws. Afterwards the title is `travel_filter_subcategory` and the list uses `SubcategoryAdapter` over `activity.subcategories`. Both comments that describe the behaviour need updating: the one warning that `searchBy` must be set, and the one in the "stay" branch listing which values fall back to the subcategory list. A test should cover a null `searchBy` and check the subcategory title and adapter type. It should also check that "eat", "play" and "stay" each keep their current title and adapter.

@@ -27,9 +27,10 @@
             this.activity.backLayout.setVisibility(View.VISIBLE);
             this.activity.backBtnLayout.setVisibility(View.VISIBLE);
 
-            // searchBy.equals throws NullPointerException if searchBy is null, so searchBy must be
-            // set before this click.
-            if (activity.searchBy.equals("eat")) {
+            // The literal is compared against searchBy, not the other way round, so a searchBy that
+            // has not been set yet falls through to the default subcategory list instead of
+            // crashing after the panel has already been switched to its back view.
+            if ("eat".equals(activity.searchBy)) {
 
                 activity.bigTitleText.setText(activity.resources.getString(R.string.travel_filter_cuisine));
 
@@ -39,7 +40,7 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
 
-            } else if (activity.searchBy.equals("play")) {
+            } else if ("play".equals(activity.searchBy)) {
 
                 activity.bigTitleText.setText(activity.resources.getString(R.string.travel_filter_subcategory));
 
@@ -47,11 +48,12 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
 
-            } else if (activity.searchBy.equals("stay")) {
+            } else if ("stay".equals(activity.searchBy)) {
 
                 // Only "stay" uses StarAdapter over activity.stars, under the class title. "eat",
-                // "play" and any other value list activity.subcategories, with "eat" titled
-                // cuisine and the rest titled subcategory.
+                // "play", any other value and an unset (null) searchBy list
+                // activity.subcategories, with "eat" titled cuisine and the rest titled
+                // subcategory.
                 activity.bigTitleText.setText(activity.resources.getString(R.string.travel_filter_class));
 
                 recyclerView.setAdapter(activity.new StarAdapter(activity.context, activity.stars));
